Data written to Google Fit can't be taken back. The only removal routine is private, nothing can call it, and it clears only step counts, while steps, distance, calories and heart rate are all written. Callers need one way to clear the last day's data from this app.

The existing removal routine, deleteData, is private, so no caller can reach it. It builds a DataDeleteRequest for the rolling 24 hours before now, from endTime back one day on the same Calendar, and adds only DataType.TYPE_STEP_COUNT_DELTA. The update paths also write TYPE_DISTANCE_DELTA and TYPE_CALORIES_EXPENDED for every Steps record, and TYPE_HEART_RATE_BPM for every HeartRate record. So even if the routine were reachable, it would leave three of the four written types in place. A user who wants to undo a bad sync, or to stop sharing after disconnecting, has no option.

I want to make deleteData public and have it name all four data types in the same request. The request builder already takes several addDataType calls, so one request over one interval is simpler than one delete per type. It also gives a single completion result to log. I keep the rolling 24-hour window as it is. A calendar-day window would need the same date-string comparison the builders use, and that is a separate decision. All four types are already in the write scopes checked by hasPermissions, so the permission set does not need to change.

The log texts say "today's step count data". They would be false once distance, calories and heart rate are included, so I reword them, and I rewrite the doc comment to list the four types. The method name stays deleteData because callers will use it by that name. The current callers only use updateStepsData and updateBpmData, so a private method becoming public breaks nothing.

Edge cases: with no signed-in account the request is still built but nothing is sent, as now. A heart-rate sample placed at a record's date plus its minute offset can fall outside the last 24 hours. A step record for an older day spans from its date to one minute short of a day later, so it can also fall outside. How the service treats points that only partly overlap the window is up to the History API. A test should check that the built request lists all four types, and that its interval runs from exactly one day before now up to now. For example, at 14:30 today the window runs from 14:30 yesterday to 14:30 today. Before this change that window held only step counts; after it, it holds steps, distance, calories and heart rate.

@@ -178,11 +178,12 @@
 
 
     /**
-     * Removes step-count deltas for a rolling 24 hours ending now, not for a calendar day. Nothing
-     * happens when no account is signed in, and the outcome is only logged.
-     */
-    private void deleteData() {
-        Log.i(TAG, "Deleting today's step count data.");
+     * Removes the step, distance, calorie and heart-rate data this class writes, for a rolling 24
+     * hours ending now, not for a calendar day. Nothing happens when no account is signed in, and
+     * the outcome is only logged.
+     */
+    public void deleteData() {
+        Log.i(TAG, "Deleting the last day's fitness data.");
 
         // Set a start and end time for our data, using a start time of 1 day before this moment.
         Calendar cal = Calendar.getInstance();
@@ -198,6 +199,9 @@
         DataDeleteRequest request = new DataDeleteRequest.Builder()
                 .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                .addDataType(DataType.TYPE_DISTANCE_DELTA)
+                .addDataType(DataType.TYPE_CALORIES_EXPENDED)
+                .addDataType(DataType.TYPE_HEART_RATE_BPM)
                 .build();
 
         // Invoke the History API with the HistoryClient object and delete request, and then
@@ -212,9 +216,9 @@
                         @Override
                         public void onComplete(Task<Void> task) {
                             if (task.isSuccessful()) {
-                                Log.i(TAG, "Successfully deleted today's step count data.");
+                                Log.i(TAG, "Successfully deleted the last day's fitness data.");
                             } else {
-                                Log.i(TAG, "Failed to delete today's step count data.", task.getException());
+                                Log.i(TAG, "Failed to delete the last day's fitness data.", task.getException());
                             }
                         }
                     });
